In the address management presenter, setting the default address and deleting an address carry the same result handling twice: the same null checks and the same comparison with code "1000", differing only in which view callback fires. All three actions, including loading the list, also repeat the same steps for main-thread delivery and registration for disposal. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay as it is: same callbacks, same positions, same silence for other codes, and unchanged public methods.

The two row actions, setDefaultAddress and deleteAddress, each build an anonymous ApiObserver of BaseResult whose onNext is nearly a copy of the other. Both return on a null baseResult, both return on a null mView, and both compare baseResult.getCode() with "1000" before calling the view. The only real difference is the last step: one calls mView.setDefaultSuccess(position), the other mView.setDeleteSuccess(position). The comment in deleteAddress even says it follows the same rule as the default, which tells me that the rule wants a single home.

The second repetition is the tail of each action. loadAddressList, setDefaultAddress and deleteAddress all take what mAddressDataSource returns, call observeOn with AndroidSchedulers.mainThread(), subscribe apiObserver and then hand that observer to mDisposable. The reasons for this are written only in loadAddressList, so someone reading deleteAddress finds the same steps without the explanation. If a later action leaves out the mDisposable call, it still compiles and appears to work, but its request can no longer be ended through the container.

I want two small private pieces, one for each repeated rule. ResultObserver is an abstract inner class that extends ApiObserver of BaseResult, holds the null checks and the code comparison in its onNext, and calls an abstract onSuccessCode when the code matches. subscribeToView takes a source and an observer, moves delivery to the main thread, subscribes, and registers the observer. Each row action then states only which repository call it makes and which view method hears of success.

An inner class suits this better than a static one because the check reads mView at the moment a result arrives. The anonymous observers do the same today through the enclosing presenter, and a non-static class keeps that. If I passed the view in as a constructor argument instead, the observer would hold whatever was attached when the request began, and a view detached in the meantime would still be called. That would be a change in behaviour, so the field has to be read inside onNext.

I also consider a single private method that takes a success callback, such as a Runnable, in place of the abstract method. It would work, but the presenter already expresses its result handling as anonymous observers, and a subclass with one method to fill in stays closer to that shape. Folding both row actions into one method with a flag for default or delete would be worse: it only moves the difference into a branch, while the two public methods have to remain anyway.

The list request shares the subscription steps but not the result rule. Its payload is a list of AddressInfo that goes to mView.setAddressList, and there is no code to compare, so it should not be pushed through ResultObserver. I leave its observer alone and change only how it is subscribed. A generic base observer spanning both payload kinds is possible, but it adds another layer of inheritance to save very little, so I stop at the rule that is truly duplicated.

The helper has to accept both payload types, so it is generic in T and takes an Observable of ? extends T along with an ApiObserver of T. The wildcard keeps the tolerance that subscribe already has, where an observer of a wider type may listen to a source of a narrower one. This needs the io.reactivex.Observable import. The repository methods probably return Observable, given that the result is chained with observeOn and then subscribed with an observer that has onNext; their declared return types are the one thing to confirm when compiling.

The order inside the helper matters enough to preserve. Today each action subscribes first and adds to mDisposable afterwards, and subscribeToView does it in that same order. The observer is also still created before the repository method is called, because each action keeps its local apiObserver variable. Nothing about when a request starts or when it becomes disposable is meant to shift.

Take setDefaultAddress with position 3 and a result whose code is "1000". Under the present lines, onNext passes both null checks, TextUtils.equals returns true, and the view receives setDefaultSuccess(3). Under the new lines ResultObserver.onNext makes the same checks, calls onSuccessCode, and the body supplied by setDefaultAddress calls setDefaultSuccess(3). The position is captured by the anonymous class in both cases, so it comes back untouched.

Now take deleteAddress with position 0 and a result whose code is "2001". The present comparison is false, so setDeleteSuccess is never called and the view hears nothing; the shared comparison is false as well, with the same silence. A null code behaves alike, since TextUtils.equals("1000", null) is false instead of throwing. Joining the two null checks into one condition alters nothing either: the result is tested first, then mView, and both lead to a plain return. Whether a failed action ought to tell the user something is a separate question, and I do not want to answer it under the cover of a tidy-up.

On the outside, the public method signatures stay put and both new members are private. AddressManageFragment is a BaseMVPFragment typed on AddressManagePresenter and implements Contract.View, so it keeps compiling and gets the same callbacks. The comments need care too: the reason for main-thread delivery and for registering the observer belongs beside subscribeToView, and the statement about "1000" belongs on ResultObserver. Leaving them in the individual actions would describe steps that are no longer written there.

A test should pin down the pairing above all, because the likeliest slip in this kind of work is wiring the delete action to the default callback. With a fake view, a "1000" result from each row action should reach its own callback once with the given position and leave the other untouched. Another code, or a view detached before delivery, should produce no callback. For the shared tail, disposing the container before a pending result arrives should stop delivery for all three actions. Such tests probably need the main-thread scheduler replaced and a working TextUtils, so they depend on the project's test setup.

@@ -17,6 +17,7 @@
 import com.quarovo.store.data.address.AddressRepository;
 import com.quarovo.store.data.address.bean.AddressInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,6 +28,25 @@
     private AddressDataSource mAddressDataSource;
 
     /**
+     * The view hears of success only when the code equals "1000"; any other code produces no
+     * callback.
+     */
+    private abstract class ResultObserver extends ApiObserver<BaseResult> {
+        @Override
+        public void onNext(BaseResult baseResult) {
+            // mView is read on delivery, so a view detached in the meantime is not called.
+            if (baseResult == null || mView == null) {
+                return;
+            }
+            if (TextUtils.equals("1000", baseResult.getCode())) {
+                onSuccessCode();
+            }
+        }
+
+        protected abstract void onSuccessCode();
+    }
+
+    /**
      * The container must exist before any action runs, since every action adds its observer to it.
      */
     public AddressManagePresenter() {
@@ -34,6 +54,15 @@
         // Uses the repository instance built over the remote address data source.
         mAddressDataSource
                 = AddressRepository.Companion.getInstance(AddressRemoteDataSource.Companion.getInstance());
+    }
+
+    private <T> void subscribeToView(Observable<? extends T> source, ApiObserver<T> apiObserver) {
+        // Results are observed on the main thread because onNext calls into the view.
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiObserver);
+        // Adding the observer to the container lets it be disposed, which ends delivery for that
+        // request.
+        mDisposable.add(apiObserver);
     }
 
     @Override
@@ -52,63 +81,31 @@
                 mView.setAddressList(addressInfos);
             }
         };
-        // Results are observed on the main thread because onNext calls into the view.
-        mAddressDataSource.getAddressList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
-        // Adding the observer to the container lets it be disposed, which ends delivery for that
-        // request.
-        mDisposable.add(apiObserver);
+        subscribeToView(mAddressDataSource.getAddressList(), apiObserver);
     }
 
     @Override
     public void setDefaultAddress(long id, int position) {
         ApiObserver<BaseResult> apiObserver
-                = new ApiObserver<BaseResult>() {
+                = new ResultObserver() {
             @Override
-            public void onNext(BaseResult baseResult) {
-                if (baseResult == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                // The view hears of success only when the code equals "1000"; any other code
-                // produces no callback.
-                if (TextUtils.equals("1000", baseResult.getCode())) {
-                    mView.setDefaultSuccess(position);
-                }
+            protected void onSuccessCode() {
+                mView.setDefaultSuccess(position);
             }
         };
-        mAddressDataSource.setDefaultAddressById(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
-        mDisposable.add(apiObserver);
+        subscribeToView(mAddressDataSource.setDefaultAddressById(id), apiObserver);
     }
 
     @Override
     public void deleteAddress(long id, int position) {
         ApiObserver<BaseResult> apiObserver
-                = new ApiObserver<BaseResult>() {
+                = new ResultObserver() {
             @Override
-            public void onNext(BaseResult baseResult) {
-                if (baseResult == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                // Same rule as for the default: only code "1000" reports the deletion, with the
-                // position unchanged.
-                if (TextUtils.equals("1000", baseResult.getCode())) {
-                    mView.setDeleteSuccess(position);
-                }
+            protected void onSuccessCode() {
+                mView.setDeleteSuccess(position);
             }
         };
-        mAddressDataSource.deleteAddressById(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
-        mDisposable.add(apiObserver);
+        subscribeToView(mAddressDataSource.deleteAddressById(id), apiObserver);
     }
 
 }
